When two transaction details of the same day share the same core sequence number, debit/credit flag, amount and counterparty account, the receipt list gives them identical PDF file names. Both receipts are downloaded under one name, so one can overwrite the other. If one of them was already uploaded, the other silently reuses that link and points at the wrong receipt.

Each such detail should get its own file name, preferably told apart by its sub sequence number. Details whose name is already unique must keep exactly the name they get today, so earlier upload records still match.

The list step builds one entry per transaction detail. It parses the detail's JSON and builds a file name from the account, the formatted transaction date, `core_seq_no`, `cd_flag`, `tran_amount` and the counterparty account, joined by `NCBDcConstants.FILE_SPLIT` and ending in `.pdf`. That name does two jobs. It is the file's name, and it is the key into `existMap`, which holds the task's earlier records whose upload succeeded. If the key is found, the stored link is reused. Otherwise `OneBankReceiptDownloadImpl` is called with `flowNo`, `logSrlNo` and `transDate`, and the returned string becomes the link.

The weakness is that `sub_core_seq_no` is read from the JSON and sent to the bank as `logSrlNo`, but it never enters the name. The bank evidently uses it to tell receipts apart within one core sequence number. So two details that differ only in their sub sequence number are two receipts, yet they get the same name. Take details with `core_seq_no` A100, `cd_flag` D, amount 50.00, counterparty B9 and sub sequence numbers 1 and 2. Today both become accNo S date S A100 S D S 50.00 S B9.pdf, where S stands for whatever `FILE_SPLIT` is.

That collision hurts in two ways. In a first run, both receipts are downloaded and both entries carry the same file name, so the later upload probably overwrites the earlier one. In a later run, once one of them has an upload-success record, `existMap.containsKey` is true for both. The second detail then quietly takes the first one's link, and its own receipt is never fetched.

The obvious fix would be to add `sub_core_seq_no` to every name. But the name is stored and matched against earlier records. Changing it for all details would make every previously uploaded receipt look missing and trigger a full re-download for every account and day. So I only change names for details that actually collide. A base name held by exactly one detail in the day's list keeps the form it has today, including the literal text null for a missing field.

Detecting a collision needs the whole list first. So before the main loop I make a counting pass over `detailInfoList`. It parses each JSON, builds the base name (the name without `.pdf`) and counts occurrences in a map. The main loop then builds the same base name. If its count is one, the file name is the base plus `.pdf`, exactly as today. If the count is greater than one, the detail gets a suffix. Parsing the JSON twice is cheap next to a bank call per detail, and it keeps the main loop's shape unchanged.

For the suffix I prefer the sub sequence number, because it is the bank's own discriminator and is stable across runs. For the example above the names become base S 1.pdf and base S 2.pdf. Two cases need a fallback. The sub sequence number may be missing or blank, or two colliding details may carry the same one. In either case I append the detail's position among the details sharing that base name, starting at 1. I raise that number until the name is not yet used in this run. A set of names already handed out in the run backs this, so each suffixed name is distinct from every name handed out before it in the run.

The positional fallback depends on detail order. That is acceptable because it only applies when the bank gives nothing better. The sub sequence path, which should be the normal one, does not depend on order at all.

I move the name joining into a private helper that returns the base name. The counting pass and the main loop must produce byte-for-byte the same base, and one helper guarantees that. A second private helper builds the suffixed name. It needs the base, the sub sequence number, the ordinal and the set of used names. The ordinal for each shared base is kept in its own map in `doBiz` and incremented as the loop meets each detail with that base. `FILE_SPLIT` is appended and concatenated exactly as before, so it works whatever its type is.

The imports gain `HashSet` and `Set` from `java.util`, for the used-name set. The maps use `Maps.newHashMapWithExpectedSize`, as the file already does. The comment above the name building has to change, since it now describes only the base name and must explain when it stays unchanged. The file's header comment gains a clause saying that shared names are told apart.

Some things stay the same. There is still one entry per detail, in detail order. Each entry still carries its raw JSON. The download parameters are unchanged. The reuse branch still looks up `existMap` by the final file name, and `match` is untouched. Callers of the class, which list it among the bank's jobs and check `match` against task status, see no difference.

One visible consequence is intended. A colliding detail whose receipt was uploaded under the old shared name will not find that record any more. It will be downloaded once under its new name. I think that is right, because the old shared record could belong to either receipt. After that run, the new names are matched normally.

Edge cases. An empty detail list means the counting pass does nothing and the result is still an empty success. A detail with a null JSON string already fails at `jsonObject.getString` today, and that behaviour is kept. A collision between a suffixed name and some other detail's unique name would need a counterparty account that happens to end in the separator and a suffix. That is not realistic, and the used-name set covers it only for names handed out earlier in the loop, which I accept.

A test should pin several cases. A day with all-distinct details keeps exactly today's names. Two details differing only in `sub_core_seq_no` get base S sub.pdf names. Two details with a missing sub sequence number get base S 1.pdf and base S 2.pdf. An earlier upload-success record whose name equals a unique detail's name still makes that detail reuse its link without a download. Driving this through `doBiz` probably needs the detail query, the list service and the single-receipt download to be stubbed, and that still has to be checked against how the test setup is wired.

@@ -2,7 +2,8 @@
  * Builds the receipt file list for one account and transaction date while a receipt task is
  * processing. doBiz first looks up the list service, then reads the day's transaction details
  * stored with the receipts and the task's earlier list records, and derives a PDF file name from
- * each detail. A name that was already uploaded reuses its stored link. Every other detail
+ * each detail, telling apart details that would otherwise share a name by their sub sequence
+ * number. A name that was already uploaded reuses its stored link. Every other detail
  * triggers a single-receipt download, and the link it returns is recorded. The collected entries,
  * each carrying its raw detail JSON, are returned as a success response.
  */
@@ -13,8 +14,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.model.detail.DetailInfoOnReceipt;
@@ -88,6 +91,18 @@
                 existMap.put(downloadListDetail.getFileName(), downloadListDetail);
             }
         }
+        // Details that share core_seq_no, cd_flag, amount and counterparty account get the same base
+        // name, so every base name is counted first and the shared ones get a suffix below.
+        Map<String, Integer> baseNameCounts = Maps.newHashMapWithExpectedSize(detailInfoList.size());
+        for (DetailInfoOnReceipt detailInfo : detailInfoList) {
+            JSONObject countJson = JSONObject.parseObject(detailInfo.getJsonMap());
+            String countBaseName = buildBaseFileName(accNo, transDateStr, countJson.getString("core_seq_no"),
+                    countJson.getString("cd_flag"), countJson.getString("tran_amount"), detailInfo.getOppAccNo());
+            Integer count = baseNameCounts.get(countBaseName);
+            baseNameCounts.put(countBaseName, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> baseNameOrdinals = Maps.newHashMapWithExpectedSize(baseNameCounts.size());
+        Set<String> usedFileNames = new HashSet<>(detailInfoList.size() * 2);
         for (DetailInfoOnReceipt detailInfo : detailInfoList) {
             String jsonStr = detailInfo.getJsonMap();
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
@@ -97,19 +112,21 @@
             String subCoreSeqNo = jsonObject.getString("sub_core_seq_no");
             String oppAccNo = detailInfo.getOppAccNo();
             String acdt = jsonObject.getString("acdt");
-            // The name joins account, formatted date, core_seq_no, cd_flag, amount and
-            // counterparty account with FILE_SPLIT and ends in .pdf. It names the file and is also
-            // the key matched against earlier records. A null field appears in it as the text
-            // null.
-            StringBuilder fileName = new StringBuilder();
-            fileName.append(accNo).append(NCBDcConstants.FILE_SPLIT);
-            fileName.append(transDateStr).append(NCBDcConstants.FILE_SPLIT);
-            fileName.append(serialNo).append(NCBDcConstants.FILE_SPLIT);
-            fileName.append(cdFlag).append(NCBDcConstants.FILE_SPLIT);
-            fileName.append(amount).append(NCBDcConstants.FILE_SPLIT);
-            fileName.append(oppAccNo);
-            fileName.append(".pdf");
-            String fileNameStr = fileName.toString();
+            // The base name joins account, formatted date, core_seq_no, cd_flag, amount and
+            // counterparty account with FILE_SPLIT, and the name ends in .pdf. It names the file and
+            // is also the key matched against earlier records, so a base name held by a single
+            // detail is used unchanged. A null field appears in it as the text null. Details sharing
+            // a base name get FILE_SPLIT and a suffix before .pdf so that each keeps its own file.
+            String baseName = buildBaseFileName(accNo, transDateStr, serialNo, cdFlag, amount, oppAccNo);
+            String fileNameStr;
+            if (baseNameCounts.get(baseName) > 1) {
+                int ordinal = baseNameOrdinals.containsKey(baseName) ? baseNameOrdinals.get(baseName) + 1 : 1;
+                baseNameOrdinals.put(baseName, ordinal);
+                fileNameStr = buildSharedFileName(baseName, subCoreSeqNo, ordinal, usedFileNames);
+            } else {
+                fileNameStr = baseName + ".pdf";
+            }
+            usedFileNames.add(fileNameStr);
 
             DownloadListDetail downloadListDetail = new DownloadListDetail();
             downloadListDetail.setFileName(fileNameStr);
@@ -150,6 +167,44 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * Joins account, formatted date, core_seq_no, cd_flag, amount and counterparty account with
+     * FILE_SPLIT, without the .pdf ending.
+     */
+    private String buildBaseFileName(String accNo, String transDateStr, String serialNo, String cdFlag,
+                                     String amount, String oppAccNo) {
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(accNo).append(NCBDcConstants.FILE_SPLIT);
+        fileName.append(transDateStr).append(NCBDcConstants.FILE_SPLIT);
+        fileName.append(serialNo).append(NCBDcConstants.FILE_SPLIT);
+        fileName.append(cdFlag).append(NCBDcConstants.FILE_SPLIT);
+        fileName.append(amount).append(NCBDcConstants.FILE_SPLIT);
+        fileName.append(oppAccNo);
+        return fileName.toString();
+    }
+
+    /**
+     * Names one of several details that share a base name. The sub_core_seq_no tells them apart;
+     * when it is missing or blank, or the name it gives is already taken in this run, the detail's
+     * position among the details sharing the base name (starting at 1) is used instead, raised
+     * until the name is free.
+     */
+    private String buildSharedFileName(String baseName, String subCoreSeqNo, int ordinal, Set<String> usedFileNames) {
+        if (subCoreSeqNo != null && !subCoreSeqNo.trim().isEmpty()) {
+            String subSeqName = baseName + NCBDcConstants.FILE_SPLIT + subCoreSeqNo + ".pdf";
+            if (!usedFileNames.contains(subSeqName)) {
+                return subSeqName;
+            }
+        }
+        int suffix = ordinal;
+        String candidate = baseName + NCBDcConstants.FILE_SPLIT + suffix + ".pdf";
+        while (usedFileNames.contains(candidate)) {
+            suffix++;
+            candidate = baseName + NCBDcConstants.FILE_SPLIT + suffix + ".pdf";
+        }
+        return candidate;
+    }
+
     public String getDeveloper() {
         return "";
     }
